When streaming fails, the service always waits a flat 30 seconds and tries again, without end. A destination that stays unreachable, or a camera that keeps failing setup, is hammered every 30 seconds for as long as the device runs. Any muxer error is also acted on whatever state the service is in, including duplicate or late reports from a stream already torn down.

Retries should back off: each failure in a row should wait longer, up to a ceiling. The backoff should start over after a stream that ran well, after a settings, network or camera change, and when the user starts or stops streaming. A user's start request should not have to wait out a long backoff. Errors that do not belong to a running stream should be ignored. The bound status should tell the UI when the next retry is due and how many failures led to it.

Today both failure paths in handleMessage do the same four things. On MUX_ERR, and in the catch block of the IDLE case, the code releases the stream and sets retryAt to now plus RETRY_DELAY_MS. It then moves to RETRY_WAIT and queues a delayed ERR_WAKE after RETRY_DELAY_MS. Nothing counts failures, so the delay is 30000 ms every time. A stream that fails as soon as it starts is rebuilt every 30 seconds indefinitely, with the encoder, preview and muxer torn down and recreated each time. That costs battery and network, and it is a bad pattern against a server that is down.

There is a second weakness in MUX_ERR. It has no state check. It always calls releaseResources(false), sets state to RETRY_WAIT and queues a wake. Network and fatal errors both map to MUX_ERR, so a single failure can produce two reports, and the second resets the retry time. Worse, an error arriving after CAM_DETACHED has put the machine in WAIT_ATTACH pulls it into RETRY_WAIT. From there it later falls into IDLE without passing through the attach and connect states. With backoff this matters even more, because every stray report would also count as another failure and stretch the wait. I therefore make MUX_ERR act only when state is RUNNING and log and ignore it otherwise. A stale error can still arrive after a restart has already reached RUNNING again; telling that apart would need the encoder's identity in the message, which the listener does not carry, so I leave that case as it is.

For the backoff I keep RETRY_DELAY_MS as the first wait so a single failure behaves exactly as today. I add MAX_RETRY_DELAY_MS at 480000 and a static retryDelay(failures) that doubles from the base for each earlier consecutive failure and caps at the maximum. A loop with an early stop is clearer than a shift and cannot overflow for large counts. For 0 failures it gives 30000, then 60000, 120000 and 240000, and from 4 failures on it gives 480000. The existing status text is built from the retry string, the seconds and the seconds string, so on a first failure it still reads the retry string, then "30", then the seconds string. On the fifth failure in a row it reads "480".

The duplicated failure handling moves into one method, scheduleRetry(reason). It takes the already-resolved prefix string, because the two callers use different resources, svcErrNetRetry and svcStatusSetupErrRetry. It computes the delay from retryCount, increments the count, sets retryAt and state, and queues the ERR_WAKE. It returns the status text. The order matches what the inline code did, and each caller still calls releaseResources(false) first. The method also removes any ERR_WAKE already queued before posting the new one, so a leftover wake from a cut-short wait does not run the loop at an odd time. A stray wake would be harmless, because RETRY_WAIT compares the clock with retryAt and stops, but one pending wake is easier to reason about.

The harder question is when the count goes back to zero. Resetting on reaching RUNNING would be wrong. A destination that accepts the connection and then drops it within seconds would never back off, because every attempt reaches RUNNING before the muxer errors. Instead I record runningSince when the IDLE case sets RUNNING. In MUX_ERR, if the stream has lasted at least STABLE_RUN_MS, set to 60000, I treat it as recovered and zero the count before scheduling. A stream that ran ten minutes and then hit a network error retries after 30 seconds. A stream that dies 5 seconds after every start keeps doubling.

Other events also start the backoff over, because they change what the next attempt will find. SETTINGS_UPDATE may bring a new destination. A matching NETMON_UPDATE means the configured interface changed. CAM_DETACHED and CAM_DISCONNECTED mean a new camera session will follow. MANUAL_RUN is a direct user action. The first two already set retryAt to 0 when in RETRY_WAIT, and I zero retryCount next to that. In the camera cases I zero it next to the existing state changes. INITIALIZE zeroes both retryCount and runningSince, alongside its existing reset of manualRun.

MANUAL_RUN needs one more step. Today turning manualRun on does nothing in RETRY_WAIT, which was acceptable with a 30-second wait. With waits up to eight minutes, a user pressing start would see nothing happen for minutes. So when manualRun becomes true in RETRY_WAIT, I set retryAt to 0 the same way SETTINGS_UPDATE does. The loop then drops to IDLE and tries at once. Stopping is unchanged: the RUNNING stop branch stays as it was. A stop during RETRY_WAIT only resets the count and leaves the wait as it is.

Zeroing the count on user actions also closes a gap in the stable-run rule. Suppose a stream ran stably and the user then stopped it. Without a reset, a quick failure after the next start would still use whatever count had built up before. Every way out of RUNNING other than MUX_ERR is now a reset point, and MUX_ERR checks stability itself.

The UI currently learns only the message string and the four flags. It cannot show a countdown or distinguish a first retry from a long backoff. I add retryAt and retryCount fields to CameraStatus, with getters, and copyFrom copies them so holders of the shared object see them update in place. The existing five-argument constructor stays and delegates with zeros, so any code that builds a status that way keeps working. The service's initial status in onCreate keeps using it. The snapshot at the end of handleMessage uses the new seven-argument form. It passes retryAt only while state is RETRY_WAIT and 0 otherwise, because the field may hold a stale past time in other states. It passes retryCount as it stands.

The field comments need care. The comment on retryAt about 0 ending the wait is still true. The comment in MANUAL_RUN gains a note about cutting a wait short. The comment over the listener's MUX_ERR sends now says that a running stream is released with a growing wait. The comment in MUX_ERR about the 30-second text is rewritten for the first-failure case. The explanation of the delayed ERR_WAKE moves into the scheduleRetry javadoc, because that is now where the message is queued.

There are a few edge cases. If SETTINGS_UPDATE arrives in RETRY_WAIT, it zeroes both the count and retryAt, and the loop leaves RETRY_WAIT in the same pass, so the pending wake just finds a different state. If the setup in IDLE throws repeatedly, runningSince is never set for those attempts. They never reach MUX_ERR, so only the catch path counts them, and they back off as intended. CLEANUP is unchanged: onDestroy quits the looper safely, so a pending wake never runs.

A test should pin down several things. The delay sequence from retryDelay should be 30000, 60000, 120000, 240000, 480000, 480000. Two MUX_ERR messages sent while RUNNING should leave retryAt unchanged after the second and the count at 1. MUX_ERR sent in WAIT_ATTACH should leave the state at WAIT_ATTACH. After a MUX_ERR, the status retryAt should be non-zero and retryCount should be 1. MANUAL_RUN true in RETRY_WAIT should reach RUNNING without waiting. A SETTINGS_UPDATE should bring the next failure's status text back to "30" seconds.

@@ -66,8 +66,12 @@
     // Tag for log messages coming from this application
     public static final String TAG = "CameraService";
 
-    // Time between retry attempts for connectivity error
+    // Time before the first retry attempt after a connectivity or setup error
     public static final long RETRY_DELAY_MS = 30000L;
+    // Longest wait between retries; the wait doubles on each consecutive failure up to this
+    public static final long MAX_RETRY_DELAY_MS = 480000L;
+    // A stream that runs this long before failing counts as recovered and restarts the backoff
+    public static final long STABLE_RUN_MS = 60000L;
     // Time between overlay updates
     public static final long OVERLAY_INTERVAL_MS = 3000L;
     // App notification channel id
@@ -160,6 +164,12 @@
         public boolean camConnected;
         public boolean streaming;
         public boolean manualRun;
+        /**
+         * Wall-clock millisecond time of the next retry while waiting after an error, otherwise 0.
+         */
+        public long retryAt;
+        // Consecutive failures counted towards the current retry wait
+        public int retryCount;
 
         /**
          * Static form of copyFrom, used by the main-thread runnable at the end of handleMessage to
@@ -179,14 +189,22 @@
             this.camConnected = from.camConnected;
             this.streaming = from.streaming;
             this.manualRun = from.manualRun;
+            this.retryAt = from.retryAt;
+            this.retryCount = from.retryCount;
         }
 
         public CameraStatus(String message, boolean camAttached, boolean camConnected, boolean streaming, boolean manualRun) {
+            this(message, camAttached, camConnected, streaming, manualRun, 0L, 0);
+        }
+
+        public CameraStatus(String message, boolean camAttached, boolean camConnected, boolean streaming, boolean manualRun, long retryAt, int retryCount) {
             this.message = message;
             this.camAttached = camAttached;
             this.camConnected = camConnected;
             this.streaming = streaming;
             this.manualRun = manualRun;
+            this.retryAt = retryAt;
+            this.retryCount = retryCount;
         }
 
         public String getMessage() {
@@ -207,6 +225,14 @@
 
         public boolean isManualRun() {
             return manualRun;
+        }
+
+        public long getRetryAt() {
+            return retryAt;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
         }
     }
 
@@ -235,6 +261,14 @@
      * next loop pass leave RETRY_WAIT at once.
      */
     public long retryAt;
+    /**
+     * Consecutive failures since streaming last recovered; sets how long the next retry waits.
+     */
+    public int retryCount;
+    /**
+     * Wall-clock millisecond time at which the current stream reached RUNNING.
+     */
+    public long runningSince;
 
     public String runningText;
 
@@ -375,8 +409,8 @@
         @Override
         public void onNetworkError(String message) {
             Log.d(TAG, "Mux network error " + message);
-            // Network and fatal errors both become MUX_ERR, which releases the stream and
-            // schedules a retry; recording errors below are only logged.
+            // Network and fatal errors both become MUX_ERR, which releases a running stream and
+            // schedules a retry with a growing wait; recording errors below are only logged.
             serviceHandler.sendMessage(Message.obtain(serviceHandler, ServiceMessage.MUX_ERR.ordinal(), message));
         }
 
@@ -441,11 +475,16 @@
                 break;
             case MANUAL_RUN:
                 manualRun = (boolean)msg.obj;
+                // A start or stop from the user begins the retry backoff again
+                retryCount = 0;
                 // Stops only when neither a manual request nor autorun wants streaming; turning
-                // manualRun on is handled later by the IDLE case.
+                // manualRun on is handled later by the IDLE case, and cuts a retry wait short.
                 if (state == ServiceState.RUNNING && !manualRun && !settings.autorun) {
                     releaseResources(false);
                     state = ServiceState.IDLE;
+                } else if (state == ServiceState.RETRY_WAIT && manualRun) {
+                    // An explicit start should not sit out a long backoff
+                    retryAt = 0;
                 }
                 break;
             case CAM_ATTACHED:
@@ -453,6 +492,8 @@
                 break;
             case CAM_DETACHED:
                 camAttached = false;
+                // A new attachment is a fresh start for the retry backoff
+                retryCount = 0;
                 releaseResources(false);
                 // Keeps earlier states as they are but sends any later state back to wait for
                 // attachment; a partial release leaves the camera object open.
@@ -464,6 +505,7 @@
             case CAM_DISCONNECTED:
                 releaseResources(false);
                 controlBlock = null;
+                retryCount = 0;
                 // Dropping the control block makes WAIT_CONNECT report that permission is needed
                 // until onConnect delivers a new one.
                 if (state.ordinal() > ServiceState.WAIT_CONNECT.ordinal()) state = ServiceState.WAIT_CONNECT;
@@ -471,6 +513,8 @@
             case SETTINGS_UPDATE:
                 settings = (CameraSettings) msg.obj;
                 if (overlay != null) overlay.setIdentity(settings.uuid, settings.alias);
+                // New settings may fix whatever failed, so the backoff starts over
+                retryCount = 0;
                 // Go back to idle so a running stream restarts with the new settings
                 if (state.ordinal() >= ServiceState.IDLE.ordinal()) {
                     releaseResources(false);
@@ -484,6 +528,8 @@
                 // Reacts only when netmon is on and the reported interface name equals the
                 // configured one; other network changes are ignored.
                 if (settings.useNetmon && settings.iface != null && settings.iface.equals(newNetwork)) {
+                    // A changed network is a fresh start for the retry backoff
+                    retryCount = 0;
                     if (state.ordinal() >= ServiceState.IDLE.ordinal()) {
                         releaseResources(false);
                         state = ServiceState.IDLE;
@@ -493,15 +539,19 @@
                 }
                 break;
             case MUX_ERR:
+                // Muxer errors matter only for the running stream; a second report of the same
+                // failure, or a late one from an encoder already released, is ignored.
+                if (state != ServiceState.RUNNING) {
+                    Log.d(TAG, "Ignoring mux error in state " + state.name());
+                    break;
+                }
+                // A stream that ran long enough counts as recovered, so its failure starts the
+                // backoff again from the shortest wait.
+                if (System.currentTimeMillis() - runningSince >= STABLE_RUN_MS) retryCount = 0;
                 releaseResources(false);
-                retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
-                state = ServiceState.RETRY_WAIT;
-                // The delayed ERR_WAKE carries no work itself; it just runs the loop again, where
-                // RETRY_WAIT compares the clock with retryAt.
-                serviceHandler.sendMessageDelayed(Message.obtain(serviceHandler, ServiceMessage.ERR_WAKE.ordinal()), RETRY_DELAY_MS);
-                // With RETRY_DELAY_MS = 30000 the text reads the retry string, then "30", then the
-                // seconds string.
-                statusMessage = getString(R.string.svcErrNetRetry) + " " + RETRY_DELAY_MS/1000 + " " + getString(R.string.svcStatusSeconds);
+                // On a first failure the text reads the retry string, then "30", then the seconds
+                // string.
+                statusMessage = scheduleRetry(getString(R.string.svcErrNetRetry));
                 break;
             case CLEANUP:
                 // Clearing lastError makes the TERMINATED step report a null status during
@@ -531,6 +581,8 @@
                 case INITIALIZE:
                 {
                     manualRun = false;
+                    retryCount = 0;
+                    runningSince = 0;
                     pipeline = new OffscreenDirector();
                     try {
                         overlay = new OverlayRenderer(settings.uuid, settings.alias);
@@ -645,17 +697,17 @@
                             // First overlay update comes one interval after streaming starts;
                             // overlayTask then reschedules itself.
                             overlayHandler.postDelayed(overlayTask, OVERLAY_INTERVAL_MS);
+                            // Start time lets MUX_ERR tell a stable stream from one that fails
+                            // straight after starting.
+                            runningSince = System.currentTimeMillis();
                             state = ServiceState.RUNNING;
                         } catch (Exception ex) {
-                            // Move to RETRY_WAIT and schedule a retry
+                            // Move to RETRY_WAIT and schedule a retry with a growing wait
                             Log.e(TAG, "Camera or encoder setup error; will retry", ex);
                             // Partial release keeps the camera open, so the retry can restart from
                             // IDLE with the same device.
                             releaseResources(false);
-                            retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
-                            state = ServiceState.RETRY_WAIT;
-                            serviceHandler.sendMessageDelayed(Message.obtain(serviceHandler, ServiceMessage.ERR_WAKE.ordinal()), RETRY_DELAY_MS);
-                            statusMessage = getString(R.string.svcStatusSetupErrRetry) + " " + RETRY_DELAY_MS/1000 + " " + getString(R.string.svcStatusSeconds);
+                            statusMessage = scheduleRetry(getString(R.string.svcStatusSetupErrRetry));
                             done = true;
                         }
                     } else {
@@ -693,9 +745,10 @@
             });
         }
         final String setText = statusMessage;
-        // Snapshot built on the worker thread; streaming means an encoder exists, and connected
-        // means a control block is held.
-        final CameraStatus setStatus = new CameraStatus(setText, camAttached, controlBlock != null, (encoder != null), manualRun);
+        // Snapshot built on the worker thread; streaming means an encoder exists, connected means
+        // a control block is held, and a retry time is given only while waiting to retry.
+        final CameraStatus setStatus = new CameraStatus(setText, camAttached, controlBlock != null, (encoder != null), manualRun,
+                (state == ServiceState.RETRY_WAIT) ? retryAt : 0L, retryCount);
         Log.d(TAG, "Command " + message + " resulting state " + state.name() + " status " + " (" + setText + ")");
         mainHandler.post(new Runnable() {
             @Override
@@ -836,6 +889,36 @@
 
 
     /**
+     * Wait before the next retry after the given number of earlier consecutive failures:
+     * RETRY_DELAY_MS for none, doubling for each one up to MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Moves to RETRY_WAIT after a stream or setup failure and counts the failure. The wait comes
+     * from retryDelay for the failures before this one. Any wake already queued is replaced by a
+     * delayed ERR_WAKE, which carries no work itself; it just runs the loop again, where
+     * RETRY_WAIT compares the clock with retryAt. Returns the status text naming the wait in
+     * seconds after the given reason.
+     */
+    public final String scheduleRetry(String reason) {
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        retryAt = System.currentTimeMillis() + delay;
+        state = ServiceState.RETRY_WAIT;
+        serviceHandler.removeMessages(ServiceMessage.ERR_WAKE.ordinal());
+        serviceHandler.sendMessageDelayed(Message.obtain(serviceHandler, ServiceMessage.ERR_WAKE.ordinal()), delay);
+        Log.d(TAG, "Retry " + retryCount + " scheduled in " + delay + " ms");
+        return reason + " " + delay/1000 + " " + getString(R.string.svcStatusSeconds);
+    }
+
+    /**
      * A partial release stops the encoder, overlay updates and preview but keeps the camera and
      * pipeline. A full release also destroys the camera, pipeline and preview surface. The encoder
      * is detached from the pipeline before it is stopped.
